The video statistics interface reports four averages: QP, encoder usage, jump frame rate and over frame rate. An average hides short spikes, so a stream with one very bad moment looks the same as a steady one. Please let callers also report the peak behind each of these averages, as an integer entry with the same key but max_ in place of avg_. When no peak is supplied, the entry should default to -1, so that it cannot be mistaken for a real peak of zero. Existing setters, keys and defaults must stay as they are.

The interface is a list of annotated setters behind the proxy of VideoStatsGroup. Each annotation chooses the kind of handler and names the JSON key under which the values are collected, so the set of methods here decides which video figures can be reported. Four of those keys carry an average: avg_qp, avg_en_usage, avg_jump_fr and avg_over_en_rate. None of the four has a companion that says how far the samples strayed from the mean, and a caller that knows the worst sample has no setter meant for it.

That matters because these figures are mostly interesting when they go wrong for a moment. Take QP samples of 24, 24, 24 and 48 in one stream and 30, 30, 30 and 30 in another. Both callers pass 30 to setAvgQP today, and avg_qp gets the same value for both. With a peak beside it, the first stream also hands over 48 under max_qp and the second hands over 30, so the spike shows up. Encoder usage behaves the same way: 40, 40 and 100 average to 60, exactly like three samples of 60, and only a peak of 100 against 60 tells them apart.

The cause is simply that the interface has no place for the second number, so the remedy is to give it one. I want one setter per average, declared right after the average it belongs to, with the same int type, the same Keep annotation and the same chaining return type. A caller can then set the average and the peak in one chain, and someone reading the interface finds the pair together.

I considered having the peak derived from the values already passed in. That cannot work, because by the time setAvgQP is called the samples have been reduced to one number and the maximum is lost. Feeding raw samples through the existing setters would change what the avg_ keys mean, which anyone reading the reports would rightly object to. The caller holds the samples, so the caller has to work out the maximum, and I want the comments to say so plainly.

A single default method that takes an average and a peak together also looks tempting, but it fits this interface badly. The instances are proxies driven by the annotation on each method, and a method that carries a body and no annotation would probably find no handler. Plain annotated setters follow the path that the existing ones already take, and they need no new import.

The default needs some thought. Three of the four averages default to 0, while avg_qp defaults to -1. For the peaks I choose -1 throughout. A peak of 0 is a meaningful reading for something like jump frame rate: it says that not even the worst sample was above zero. If the default were also 0, a caller that has not started supplying peaks would seem to claim just that. With -1, a peak of 0 and an absent peak stay distinct. The averages keep their present defaults, since consumers may depend on them.

This choice makes one existing comment incomplete. The note above avg_qp says that it defaults to -1 as do the two encoder settings at the end, and after this the peaks share that default too, so the sentence has to mention them. The comment at the top of the file is the right home for the general rule: which keys come in pairs, who does the arithmetic, and what -1 means. Each new setter then only has to say which average it accompanies and what it expects.

For key names I replace avg_ with max_, giving max_qp, max_en_usage, max_jump_fr and max_over_en_rate. Whoever reads the reports can find the partner of an average without a lookup table, and none of these clashes with the keys around them. I leave vencms alone: neither its key nor its method name says that it is an average, so pairing it with a peak would be a guess about its meaning.

The visible effect beyond the new methods is on the output. VideoStatsGroup extends StatsProxyGroup with this interface as its type argument and returns VideoStatsFields.class, so the new methods are probably picked up without any work there. The report then probably carries the four extra entries at -1 even before any caller supplies a peak. That is additive, but it is worth confirming that the receiving side tolerates unknown keys. Existing calls compile and behave as before, because no present signature, key or default moves.

A test should go through the proxy rather than only inspect annotations. It should set avg_qp to 30 and max_qp to 48 in one chain and find each value under its own key, then do likewise for the other three pairs, which would catch a key copied from its neighbour. It should also leave the peaks unset and expect -1 wherever defaults are emitted, and pass a peak of 0 and expect 0, since that distinction is the reason for the chosen default.

@@ -2,6 +2,10 @@
  * Setter interface behind VideoStatsGroup's proxy. Each method's annotation picks an int, long or
  * string handler and names the JSON key under which parseInto collects its values. Each method
  * returns the interface so calls chain.
+ *
+ * Every avg_ key has a max_ key beside it for the highest sample behind that average. The caller
+ * works out both numbers, over the same samples, and passes in the results. A max_ key defaults to
+ * -1, which means that no peak was supplied; 0 is a real peak.
  */
 package com.netease.nrtc.monitor.statistics.metrics;
 
@@ -49,11 +53,23 @@
     VideoStatsFields videoPFrameN(long value);
 
     /**
-     * Defaults to -1 rather than 0, as do the two encoder settings at the end.
+     * Defaults to -1 rather than 0, as do the max_ keys and the two encoder settings at the
+     * end.
      */
     @StatisticDefineInt(key = "avg_qp", defaultValue = -1)
     @Keep
     VideoStatsFields setAvgQP(int qp);
+
+    /**
+     * Peak that goes with setAvgQP. A short run of coarse frames shows up here even when the
+     * average looks normal.
+     *
+     * @param qp the highest QP among the samples that were averaged
+     * @return the interface, for chaining
+     */
+    @StatisticDefineInt(key = "max_qp", defaultValue = -1)
+    @Keep
+    VideoStatsFields setMaxQP(int qp);
 
     @StatisticDefineInt(key = "qos_v_fps", defaultValue = 0)
     @Keep
@@ -97,13 +113,46 @@
     @Keep
     VideoStatsFields avgEncodeUsage(int value);
 
+    /**
+     * Peak that goes with avgEncodeUsage, in the same unit. Unlike the average it defaults to -1,
+     * so an encoder that was never measured does not look idle.
+     *
+     * @param value the highest encoder usage among the samples that were averaged
+     * @return the interface, for chaining
+     */
+    @StatisticDefineInt(key = "max_en_usage", defaultValue = -1)
+    @Keep
+    VideoStatsFields maxEncodeUsage(int value);
+
     @StatisticDefineInt(key = "avg_jump_fr", defaultValue = 0)
     @Keep
     VideoStatsFields avgJumpFrameRate(int value);
 
+    /**
+     * Peak that goes with avgJumpFrameRate, in the same unit. Pass 0 when every sample was zero;
+     * leave it unset only when there were no samples.
+     *
+     * @param value the highest jump frame rate among the samples that were averaged
+     * @return the interface, for chaining
+     */
+    @StatisticDefineInt(key = "max_jump_fr", defaultValue = -1)
+    @Keep
+    VideoStatsFields maxJumpFrameRate(int value);
+
     @StatisticDefineInt(key = "avg_over_en_rate", defaultValue = 0)
     @Keep
     VideoStatsFields avgOverFrameRate(int value);
+
+    /**
+     * Peak that goes with avgOverFrameRate, in the same unit. The key follows avg_over_en_rate,
+     * not the method name.
+     *
+     * @param value the highest over frame rate among the samples that were averaged
+     * @return the interface, for chaining
+     */
+    @StatisticDefineInt(key = "max_over_en_rate", defaultValue = -1)
+    @Keep
+    VideoStatsFields maxOverFrameRate(int value);
 
     @StatisticDefineInt(key = "vencms", defaultValue = 0)
     @Keep
